The item filter can hold only one stack. As soon as the block behind it stops accepting items, the filter fills up. After that it refuses everything from the front, and a redstone pulse pulls nothing useful. Every hopper or pipe feeding it stalls until the output clears.

The filter should buffer a few stacks while the output is blocked. Items must still leave in the order they arrived. Automation may still only insert at the facing side and extract at the opposite side. Breaking the block should drop everything it holds, and existing saved filters must load unchanged.

Today the tile has a single-element `items` array. The field comment says its length is the slot count reported to callers and the bound used when reading slot indices from NBT. The NBT code and `func_70302_i_` are written against `items.length`, but the tick and the sided-access methods hard-code slot 0. The tick decides the active bit from `items[0] != null || powered` and pushes slot 0. `func_94128_d` exposes `{0}` on the facing side and on the side `Facing.field_71588_a` gives for it. `func_102007_a` and `func_102008_b` both require `slot == 0`.

So once slot 0 holds a full stack that `UtilItem.pushItemStack` cannot place, the filter is stuck. Take 64 cobblestone in slot 0 with a full chest behind it. A hopper in front sees only slot 0. That slot already holds a full stack, so nothing merges and the hopper waits. A redstone edge still calls `UtilItem.pullItemStack`, but that probably inserts through the same sided methods and finds no room. Feeders stall as soon as the output blocks, even briefly.

I want a short queue rather than a bigger single stack. A filter passes stacks of different items in sequence, and a queue lets them wait in the order they came. I grow the array to a fixed size of five slots through a private constant. Five matches what a hopper holds and keeps the tile cheap. Because NBT reading and `func_70302_i_` already follow `items.length`, they need no change.

The queue rule is simple: slot 0 is the head and leaves first, and new stacks go at the tail. I add three private helpers. `headSlot` returns the first occupied index, and `tailSlot` the last occupied index; each returns -1 when the queue is empty. `compactQueue` shifts occupied stacks toward slot 0 over empty slots, keeps their order, and marks the tile dirty only when something actually moved.

I considered compacting inside `func_70298_a`, `func_70304_b` and `func_70299_a` whenever they empty a slot. I prefer not to. A caller that sets or takes from slot i may read slot i again right after, and moving stacks under it would be surprising. Instead the server tick compacts just before it pushes. `pushItemStack` also compacts right away when its push leaves the head empty, so the next stack sits in slot 0 for whoever looks next. A gap can therefore last at most until the next server tick. The head and tail helpers are written to be correct with a gap present.

Example: the queue holds `[A, null, B, null, null]` because something extracted slot 1 mid-tick. `headSlot` gives 0 and `tailSlot` gives 2. Compaction turns it into `[A, B, null, null, null]`, and A is offered onward first, as it would have been anyway.

For insertion I narrow `func_102007_a` rather than `func_94128_d`. The facing side now exposes every slot, and `func_102007_a` accepts only the tail or the slot right after it. In 1.7.10 a hopper walks the accessible slots in order. It asks `func_102007_a` first, then merges into a matching stack or places into an empty one. UtilItem probably behaves the same way, which I still have to check in that class.

With that rule, if the tail holds the same item with room, the item is topped up there. If the tail holds something else or is full, the item goes to the next slot. Either way nothing lands ahead of a stack that was queued earlier.

When the queue is empty, `tailSlot` is -1. The -1 case never matches a real slot, so only slot 0 qualifies, exactly as today. When the last slot is occupied, `tail + 1` fails the bound check and only topping up the tail remains. `func_94041_b` still runs last, so the neighbour scan happens only for the one or two tail slots on the facing side.

Extraction mirrors this. The opposite side also exposes every slot, and `func_102008_b` allows only `slot == headSlot()`, so stacks leave in arrival order. An empty queue has head -1, so nothing can be extracted. Today slot 0 is extractable even when empty, but nothing comes out of a null slot either way, so this does not change any result.

All other sides still expose an empty array, as before. I merge the two side checks in `func_94128_d` into one condition and rewrite its comment, because the old comment describes only slot 0.

The tick's active test becomes `headSlot() >= 0 || powered`, so the metadata 8 bit stays set while any stack is queued, not only slot 0. The timer handling around it does not change. The push still runs every server tick, now on slot 0 after compaction, and its comment now says "as soon as it reaches the head".

`blockUpdate` is untouched. A rising edge still pulls once, but now there is usually somewhere for the pulled stack to go. I update the class header and the field comment, since both describe a single stack and slot-0-only access.

Compatibility: the saved format stays the same. It is still an `Items` list of compounds with a `Slot` byte, plus `timer` and `rs`. An existing save carries at most slot 0, which loads into the head. `func_145839_a` still reads the index with the `& 255` mask and bounds it by `items.length`, which now admits 0 to 4.

The description packet is still the full save tag, so clients get all slots. The client never compacts, because the tick returns early there, but it only mirrors what the server sends.

The block's drop code loops from 0 to `func_70302_i_()` and reads `func_70301_a(slot)`. It now sees five slots and drops every queued stack, which is the behaviour the task wants. `func_70301_a(0)` still returns the head. The block's read of `timer` is unaffected.

A test should pin down the following. An empty filter accepts only slot 0 from the facing side and nothing from other sides. With slot 0 full of item A, an item B is accepted into slot 1 but not slot 0 or slot 2. With slot 0 at 10 of A, another A is accepted into slot 0. Extraction from the opposite side is allowed only at the head. After slot 0 is emptied externally, one server tick moves the old slot 1 stack to slot 0, still ahead of any later arrivals. The metadata 8 bit stays set while only slot 3 is occupied. An NBT round trip keeps all five slots, and a tag with only slot 0 loads as before.

@@ -1,11 +1,13 @@
 /*
- * Holds a single stack and moves items along a facing kept in the low three bits of the block
- * metadata. A redstone signal that turns on asks UtilItem to pull along the facing once per rising
- * edge, and each server tick offers the held stack to UtilItem to push toward the opposite
- * direction. The tick also keeps the metadata's 8 bit set while a stack is held or the block is
- * powered, then waits before it changes that bit again. Automation may insert only on the facing
- * side and only stacks that UtilItem.searchItem finds in neighbouring inventories. Contents, timer
- * and power flag are saved to NBT and sent whole to clients.
+ * Holds a short queue of stacks and moves items along a facing kept in the low three bits of the
+ * block metadata. A redstone signal that turns on asks UtilItem to pull along the facing once per
+ * rising edge, and each server tick closes any gaps in the queue and offers the head stack to
+ * UtilItem to push toward the opposite direction. The tick also keeps the metadata's 8 bit set
+ * while any stack is held or the block is powered, then waits before it changes that bit again.
+ * Automation may insert only on the facing side, only at the tail of the queue and only stacks
+ * that UtilItem.searchItem finds in neighbouring inventories; it may extract only the head, and
+ * only on the opposite side. Contents, timer and power flag are saved to NBT and sent whole to
+ * clients.
  */
 package velviria.light.tileentity;
 
@@ -27,10 +29,15 @@
 public class TileEntityItemFilter extends TileEntity implements ISidedInventory {
 
 	/**
-	 * One slot; its length is the slot count reported to callers and the bound used when reading
-	 * slot indices from NBT.
-	 */
-	private ItemStack[] items = new ItemStack[1];
+	 * Number of stacks the filter can queue while the side it pushes toward is blocked.
+	 */
+	private static final int QUEUE_SIZE = 5;
+	/**
+	 * The queue, head first. Its length is the slot count reported to callers and the bound used
+	 * when reading slot indices from NBT. Stacks leave from slot 0 and arrive after the last
+	 * occupied slot; the tick shifts stacks down over any slot emptied in between.
+	 */
+	private ItemStack[] items = new ItemStack[QUEUE_SIZE];
 	/**
 	 * Countdown after a metadata change. While it is above zero the tick decrements it instead of
 	 * checking the active bit, so two changes are at least three ticks apart.
@@ -65,7 +72,7 @@
 		// update packet.
 		if (field_145850_b.field_72995_K) return;
 		if (timer == 0) {
-			boolean active = items[0] != null || powered;
+			boolean active = headSlot() >= 0 || powered;
 			// Metadata bit 8 marks the filter as active; the low bits hold the facing.
 			int meta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
 			// For example, meta 3 with a stack held becomes 11, and meta 11 with an empty slot and
@@ -79,8 +86,11 @@
 			timer--;
 			func_70296_d();
 		}
+		// Slots emptied since the last tick, for example by extraction, are closed up first, so
+		// the head stack is always in slot 0 when it is offered onward.
+		compactQueue();
 		// Runs on every server tick whatever the timer is, so a stack is offered onward as soon as
-		// it arrives.
+		// it reaches the head.
 		pushItemStack(0);
 	}
 	
@@ -90,8 +100,70 @@
 		ItemStack result = UtilItem.pushItemStack(func_145831_w(), field_145851_c, field_145848_d, field_145849_e, ForgeDirection.getOrientation(this.func_145832_p() & 7).getOpposite(), items[slot]);
 		if (result != items[slot]) {
 			items[slot] = result;
+			// A finished push leaves the head empty, so the next stack moves up right away.
+			if (result == null) {
+				compactQueue();
+			}
 			func_70296_d();
 		}
+	}
+
+	/**
+	 * Index of the first occupied slot, which holds the stack next in line to leave, or -1 when
+	 * the queue is empty.
+	 */
+	private int headSlot() {
+		for (int i = 0; i < this.items.length; i++) {
+			if (this.items[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last occupied slot, which holds the stack most recently queued, or -1 when the
+	 * queue is empty.
+	 */
+	private int tailSlot() {
+		for (int i = this.items.length - 1; i >= 0; i--) {
+			if (this.items[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shifts stacks toward slot 0 over empty slots, keeping their order, and marks the tile dirty
+	 * only if something moved. For example, stacks in slots 0 and 2 end up in slots 0 and 1.
+	 */
+	private void compactQueue() {
+		int next = 0;
+		boolean moved = false;
+		for (int i = 0; i < this.items.length; i++) {
+			if (this.items[i] != null) {
+				if (i != next) {
+					this.items[next] = this.items[i];
+					this.items[i] = null;
+					moved = true;
+				}
+				next++;
+			}
+		}
+		if (moved) {
+			func_70296_d();
+		}
+	}
+
+	/**
+	 * True for the slots a new stack may enter: the tail, where a matching stack can be topped up,
+	 * and the empty slot right after it. An empty queue accepts only slot 0, and when the last
+	 * slot is occupied only that slot remains.
+	 */
+	private boolean isTailSlot(int slot) {
+		int tail = tailSlot();
+		return slot == tail || (slot == tail + 1 && slot < this.items.length);
 	}
 	
 	@Override
@@ -245,26 +317,30 @@
 	@Override
 	public int[] func_94128_d(int side) {
 		int front = func_145832_p() & 7;
-		if (side == front) {
-			return new int[] {0};
-		}
-		// The side that Facing.field_71588_a gives for the facing also exposes slot 0, and every
-		// other side exposes none.
-		if (side == Facing.field_71588_a[front]) {
-			return new int[] {0};
+		// The facing and the side that Facing.field_71588_a gives for it expose every slot, and
+		// every other side exposes none. func_102007_a and func_102008_b then narrow insertion to
+		// the tail and extraction to the head.
+		if (side == front || side == Facing.field_71588_a[front]) {
+			int[] slots = new int[this.items.length];
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] = i;
+			}
+			return slots;
 		}
 		return new int[] {};
 	}
 
 	@Override
 	public boolean func_102007_a(int slot, ItemStack stack, int side) {
-		// The func_94041_b check runs last, so the neighbour scan happens only for slot 0 on the
+		// Only the tail slots accept, so nothing is queued ahead of an earlier stack. The
+		// func_94041_b check runs last, so the neighbour scan happens only for those slots on the
 		// facing side.
-		return slot == 0 && side == (func_145832_p() & 7) && func_94041_b(slot, stack);
+		return isTailSlot(slot) && side == (func_145832_p() & 7) && func_94041_b(slot, stack);
 	}
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack stack, int side) {
-		return slot == 0 && side == Facing.field_71588_a[func_145832_p() & 7];
+		// Only the head may leave, so stacks come out in the order they went in.
+		return slot == headSlot() && side == Facing.field_71588_a[func_145832_p() & 7];
 	}
 }
